Setting up a MongoDB data source does redundant work while it resolves credentials from the password file. When no entry matches, every host written in the URI is looked up, and then the driver's own host list, normally the same hosts, is looked up all over again. A URI that carries no credentials is also parsed twice, which for DNS-based URIs can mean resolving the name twice. Each distinct host should be checked at most once and the URI parsed no more often than needed. The chosen credentials, lookup order and resulting URI must stay exactly as they are.

Credential resolution is part of bringing a MongoDB data source up, so its cost is paid for every source that gets that far, and it is paid again whenever sources are rebuilt. The part worth attention is what happens once the password file has to be consulted. The present code strips any credentials from the URI, parses the result, tries the hosts taken from the raw string, then tries the hosts the driver reports, and finally falls back to parsing the configured URI as it stands.

The first waste is in the two loops. They run the same lookup with the same file, database and username, and differ only in where the hosts come from. For an ordinary URI the driver's list is the raw list again, so whenever the first loop finds nothing, the second one mostly repeats questions that have just been answered with a miss. A single passwordFileLookup probably walks the entries of the password file, so the cost grows with both the number of hosts and the size of the file, and the no-match case pays it double.

The second waste is the final return. It builds a fresh MongoClientURI from propsFileUri even though clientUri was built a few lines earlier from the stripped form. If the configured URI had no user part, the two strings are identical and the second parse yields nothing new. For a mongodb+srv URI the driver probably resolves DNS records while parsing, so that second construction can cost network time and not only string work. The third and smallest waste is that both replaceAll calls on the string compile their regular expression on every use.

I want to keep the second loop, because it is not always redundant. With a DNS-based URI the raw string holds one name and the driver reports the real servers, and an entry may exist only for one of those. Dropping the loop, or skipping it for some schemes, would tie this code to how the driver treats each scheme. Remembering which host and port pairs have already missed is simpler: it removes exactly the repeated lookups and leaves every new host to be tried.

So both passes go through one helper, firstPasswordFileHit, which shares a set of tried pairs between them. The key is the split array viewed as a list, because arrays compare by identity and would never match in a hash set. Using every element of the array keeps the test strict: two candidates count as the same only if the lookup would receive the same values. I expect splitHostnameAndPort to supply the default port where none is given, so a bare host and its explicit default form should meet in the same key, though that helper is worth a glance to confirm.

Take "mongodb://h1:27017,h2:27018/db" with no matching entry. Today h1 and h2 are looked up in the first loop, looked up again in the second, and the URI is then parsed a second time: four lookups and two parses. With the shared set, the first pass performs two lookups, the second pass recognises both pairs and performs none, and since stripping changed nothing, clientUri itself is returned: two lookups and one parse.

Now take "mongodb://bob@h1:27017/db", again without a match. The stripped string is "mongodb://h1:27017/db", which is not equal to the configured one, so clientUri lacks the user and must not be returned. The equality test sends this case to a new MongoClientURI built from propsFileUri, as today, and bob is kept. Only the lookups shrink, from two to one. When the first host does match, nothing changes in count: one lookup happens and its URI is returned at once.

For the regular expressions, one compiled pattern, "://(.*@)?", can serve both uses. Splicing already uses that expression. Stripping uses "://.*@" today, but replacing the optional form with "://" gives the same result: where a user part exists it is removed up to the last "@", and where there is none the separator is replaced by itself. That also keeps the equality test above reliable, since a URI without a user part comes out with identical text.

I considered avoiding the stripped parse entirely by cutting the database name out of the string by hand. It would save more when the first host matches, but it would duplicate the driver's rules for paths and options, and the driver's host list is needed on a miss anyway. That is too much risk for this gain, so the parse stays.

Nothing changes for code that uses the source: the graph and mappings classes still obtain the database through getConnection. The trace message for each candidate stays ahead of the skip, so tracing still names every host considered. A test should count password file lookups for a two-host URI with no entry and expect two, check that an entry known only under a driver-reported host is still found, and check that a user without a password survives a miss.

@@ -29,6 +29,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -64,6 +65,12 @@
      * other characters do not match, which leaves both null.
      */
     private static final Pattern URI_USERNAME_PASSWORD_PATTERN = Pattern.compile(".*://(\\w+)(:\\w+)?@.*");
+
+    /**
+     * The scheme separator together with any user part after it, up to the last "@". Serves both
+     * to strip credentials from a URI and to splice new ones in.
+     */
+    private static final Pattern URI_USER_INFO_PATTERN = Pattern.compile("://(.*@)?");
 
     private static final String MONGODB_DEFAULT_PORT = "27017";
 
@@ -213,37 +220,49 @@
         }
 
         // credentials are stripped from the uri before it is parsed
-        MongoClientURI clientUri = new MongoClientURI(propsFileUri.replaceAll("://.*@", "://"));
+        String uriWithoutCreds = URI_USER_INFO_PATTERN.matcher(propsFileUri).replaceAll("://");
+        MongoClientURI clientUri = new MongoClientURI(uriWithoutCreds);
         LOGGER.trace("pwdFile size: {}", pwdFile.size());
         String database = clientUri.getDatabase();
         LOGGER.trace("database: {}", database);
 
         // Hosts come from the raw string first, then from the driver's parsed host list; the first
-        // password-file hit wins, and with none the URI is used unchanged.
-        for(String[] hostnameAndPort : hostnamesAndPortsFromProps) {
+        // password-file hit wins, and with none the URI is used unchanged. Both lists usually name
+        // the same hosts, so the pairs already tried are shared between the two passes.
+        Set<List<String>> tried = new HashSet<>();
+        Optional<MongoClientURI> fromProps = firstPasswordFileHit(propsFileUri, pwdFile, database, username, hostnamesAndPortsFromProps, tried);
+        if(fromProps.isPresent()) {
+            return fromProps.get();
+        }
+
+        LOGGER.trace("No credentials found for uri from props, trying hosts returned from clientUri");
+        String[][] hostnamesAndPortsFromDriver = clientUri.getHosts().stream().map(this::splitHostnameAndPort).toArray(String[][]::new);
+        Optional<MongoClientURI> fromDriver = firstPasswordFileHit(propsFileUri, pwdFile, database, username, hostnamesAndPortsFromDriver, tried);
+        if(fromDriver.isPresent()) {
+            return fromDriver.get();
+        }
+
+        // If there was nothing to strip, clientUri was parsed from this very string already.
+        return uriWithoutCreds.equals(propsFileUri) ? clientUri : new MongoClientURI(propsFileUri);
+    }
+
+    private Optional<MongoClientURI> firstPasswordFileHit(String propsFileUri, PasswordFile pwdFile, String database, String username,
+                                                          String[][] hostnamesAndPorts, Set<List<String>> tried) {
+        for(String[] hostnameAndPort : hostnamesAndPorts) {
             LOGGER.trace("hostnameAndPort: {}", Arrays.toString(hostnameAndPort));
+            // A pair seen before has already missed, since a hit ends the search.
+            if(!tried.add(Arrays.asList(hostnameAndPort))) {
+                continue;
+            }
+
             Optional<MongoClientURI> optional = passwordFileLookup(propsFileUri, pwdFile, database, username, hostnameAndPort);
-
             if(optional.isPresent()) {
                 LOGGER.debug("user credentials from password file for {}", hostnameAndPort[0]);
-                return optional.get();
-            }
-        }
-
-        LOGGER.trace("No credentials found for uri from props, trying hosts returned from clientUri");
-        List<String> hosts = clientUri.getHosts();
-        for(String host : hosts) {
-            String[] hostnameAndPort = splitHostnameAndPort(host);
-            LOGGER.trace("hostnameAndPort: {}", Arrays.toString(hostnameAndPort));
-            Optional<MongoClientURI> optional = passwordFileLookup(propsFileUri, pwdFile, database, username, hostnameAndPort);
-
-            if(optional.isPresent()) {
-                LOGGER.debug("user credentials from password file for {}", hostnameAndPort[0]);
-                return optional.get();
-            }
-        }
-
-        return new MongoClientURI(propsFileUri);
+                return optional;
+            }
+        }
+
+        return Optional.empty();
     }
 
     private String[][] parseHostnamesAndPorts(String propsFileUri) {
@@ -278,7 +297,7 @@
                     return String.format("://%s:%s@", URLEncoder.encode(creds.getUserName(), StandardCharsets.UTF_8),
                                          URLEncoder.encode(new String(creds.getPassword()), StandardCharsets.UTF_8));
                 })
-                .map(replacement -> propsFileUri.replaceAll("://(.*@)?", Matcher.quoteReplacement(replacement)))
+                .map(replacement -> URI_USER_INFO_PATTERN.matcher(propsFileUri).replaceAll(Matcher.quoteReplacement(replacement)))
                 .map(MongoClientURI::new);
     }
 
